When a class is on promotion, its row shows only the promotion price. The list price is already on the same item, but a student browsing the list cannot see what the class normally costs or that it is discounted at all. Let a screen ask for the list price to appear, crossed out, next to the promotion price whenever it is a genuine reduction. Students using a screen reader should be able to tell the two amounts apart. Screens that do not ask for this must keep showing exactly the price text they show today.

The price text has a clear order of priority: free first, then the promotion price, then the list price. In the promotion case the row writes a yuan sign followed by the promotion price and nothing else. The list price sits on the same bean, because the neighbouring branch reads it, but on a promoted row it never reaches the user. So a discounted class looks just like a class that simply costs that amount.

Take a promoted item with a promotion price of 80.00 and a list price of 100.00. Today the row reads "¥80.00". With the new behaviour switched on it reads "¥80.00", two spaces, then "¥100.00", with the second amount crossed out, grey and smaller. The first six characters are the same as now, so the amount the student actually pays still leads the text.

I make this something a screen opts into when it builds the adapter, not a new default. The class fragments and the home page fragment all construct this adapter with only the activity, and the home page uses it for its recommended classes. Those calls have to go on compiling and showing the same rows. The existing constructor therefore stays and passes false to a second one that takes the choice. With false, the promotion branch ends up at the same string it sets today.

A constructor argument suits this better than a setter. A setter could be called after rows are bound, and then it would have to trigger a refresh or leave some rows in the old style and some in the new. The choice belongs to the screen and has no reason to change while the list is showing, so a final field states that directly. The context is still assigned once, in the constructor that does the work.

I considered a separate text view for the crossed-out amount, but that means changing the row layout as well, and its visibility would then need managing on every bind of a recycled row. A styled run of text inside the existing price view avoids both. Setting the text replaces whatever the row held before, spans included, so a recycled row cannot keep a stale crossed-out amount. A strike-through flag on the view's paint would be wrong here, since it would cross out the promotion price too.

The list price should appear only when it tells the truth about a reduction. If it is missing, there is nothing to show, and I don't want to write a zero into the bean for a value the row is not going to display. If it equals the promotion price or is lower, crossing it out would suggest a saving that does not exist. In all of these cases the row falls back to the plain promotion price.

The comparison has to use compareTo and not equals. BigDecimal treats 80.0 and 80.00 as unequal under equals because their scales differ, so an equality check would let through a row reading "¥80.00" beside a crossed-out "¥80.0". compareTo looks only at the numeric value, and requiring a result above zero excludes both the equal and the lower case in one condition.

The missing promotion price needs more care. The present code replaces a null with 0.00 on the bean just before showing it, so a promoted item with no promotion price and a list price of 199.00 reads "¥0.00". Putting a crossed-out "¥199.00" beside that would turn a gap in the data into what looks like a complete giveaway. After the replacement, the row cannot tell a filled-in zero from a real one, on this bind or any later one. I therefore require the promotion price to be above zero, and that item goes on reading "¥0.00" even with the option on.

Crossing out is purely visual. A screen reader would most likely read the two amounts one after the other, with no hint about which one applies. So when both amounts are shown, the price view also gets a spoken description that names the promotion price and the original price. For the first example that is "促销价¥80.00，原价¥100.00".

That description brings a recycling problem that the text does not have. Setting new text does not clear a content description, so a row that once showed a discounted class could later show a free one and still announce the old prices. I clear it before the price is chosen, which covers the free, plain promotion and list price cases together. The clearing happens only when the option is on, so other screens never have this property touched. If the layout gives the price view a description of its own, opted-in screens would lose it; that is probably not the case, but it should be checked.

The amounts keep the formatting they have now: the yuan sign followed by the BigDecimal's own string form. I don't round or rescale either one, because then the promotion price could read differently with the option on than with it off. The size and colour of the secondary amount are fixed in the adapter, at three quarters of the normal text size and in the platform's grey. If the price view is narrow or limited to one line, a long pair of amounts could be cut off, so a screen that opts in should be checked with large prices.

A test should pin the decision as well as the look. With the option on, 80.00 against 100.00 should give both amounts, with the strike-through covering positions 8 up to 15 and nothing before that. 80.0 against 80.00, a list price below the promotion price, a missing list price and a missing promotion price should each give the single promotion amount. A free item should still read "免费", whatever prices it carries.

Two more cases are worth covering. With the option off, the 80.00 and 100.00 item must read exactly "¥80.00" and have no description set by the adapter. With it on, binding a discounted item and then a free item to the same holder must leave the description empty. The comment at the top of the class should mention the choice too, since it sums up what each row shows.

@@ -3,12 +3,19 @@
  * the status, name, course count, price and enrolment text, then shows or hides the live and
  * recorded tags. Null counts and prices are replaced with zero values on the bean itself before
  * they are shown. A tap sends a tracking event in the background and, without waiting for it,
- * opens ClassDetailsActivity with the product and resource ids.
+ * opens ClassDetailsActivity with the product and resource ids. A screen can also ask, when it
+ * builds the adapter, for the list price to be shown crossed out beside a lower promotion price.
  */
 package com.alririo.saas.adapter.college;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,8 +45,30 @@
      * call from this adapter sends that value even if the stored token changes later.
      */
     private String token= SPUtils.getString("token","");
+    /** Space between the promotion price and the crossed-out list price. */
+    private static final String PRICE_GAP = "  ";
+    /** Size of the crossed-out list price relative to the promotion price. */
+    private static final float LIST_PRICE_SCALE = 0.75f;
+    /**
+     * Whether promoted rows also show the list price. It is fixed when the adapter is built, so
+     * all rows of one list follow the same style.
+     */
+    private final boolean showListPrice;
+
+    /**
+     * Builds an adapter whose promoted rows show the promotion price alone.
+     */
     public ClassesAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showListPrice true to show the list price, crossed out, beside the promotion price
+     *                      of a class that is really reduced
+     */
+    public ClassesAdapter(Context context, boolean showListPrice) {
         this.context= context;
+        this.showListPrice = showListPrice;
     }
 
     @Override
@@ -53,6 +82,37 @@
 
         public MyHolder(ViewGroup parent, int resId) {
             super(parent, resId);
+        }
+
+        /**
+         * Tells whether the list price is a genuine "before" price for the promotion price. A
+         * promotion price of zero does not qualify, because a missing one is stored as 0.00 and
+         * would look like a giveaway. compareTo is used so that 80.0 and 80.00 count as equal.
+         */
+        private boolean isReduced(BigDecimal promotionPrice, BigDecimal listPrice) {
+            if(listPrice==null){
+                return false;
+            }
+            return promotionPrice.signum()>0 && listPrice.compareTo(promotionPrice)>0;
+        }
+
+        /**
+         * Shows both prices in tvPrice, with only the list price crossed out, smaller and grey.
+         * The strike-through is not spoken, so the description names each price instead.
+         */
+        private void bindReducedPrice(BigDecimal promotionPrice, BigDecimal listPrice) {
+            SpannableStringBuilder text = new SpannableStringBuilder("¥"+promotionPrice);
+            text.append(PRICE_GAP);
+            int start = text.length();
+            text.append("¥"+listPrice);
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvPrice.setText(text);
+            binding.tvPrice.setContentDescription("促销价¥"+promotionPrice+"，原价¥"+listPrice);
         }
 
         @Override
@@ -72,6 +132,11 @@
                 // The price text follows a priority order: the free flag wins, then the promotion
                 // price if the promotion flag is true, then the list price. A null flag counts as
                 // false. A missing price becomes BigDecimal 0.00, which is shown as "¥0.00".
+                // With showListPrice on, a reduced class shows its list price as well. The spoken
+                // description from an earlier item is cleared first, since setText leaves it.
+                if(showListPrice){
+                    binding.tvPrice.setContentDescription(null);
+                }
                 if(classesList.getIsFree() != null && classesList.getIsFree()){
                     binding.tvPrice.setText("免费");
                 }else {
@@ -79,7 +144,12 @@
                         if(classesList.getPromotionPrice()==null){
                             classesList.setPromotionPrice(new BigDecimal("0.00"));
                         }
-                        binding.tvPrice.setText("¥"+classesList.getPromotionPrice());
+                        if(showListPrice
+                                && isReduced(classesList.getPromotionPrice(), classesList.getPrice())){
+                            bindReducedPrice(classesList.getPromotionPrice(), classesList.getPrice());
+                        }else {
+                            binding.tvPrice.setText("¥"+classesList.getPromotionPrice());
+                        }
                     }else {
                         if(classesList.getPrice()==null){
                             classesList.setPrice(new BigDecimal("0.00"));
